Each picture-carrying section of a case record (inspection, physical, special) converts its raw picture records into photo-wall models the first time its picture list is read, and then never again. If the picture list is read before the records are supplied, or the records are replaced later, the section keeps returning the old or empty result. The screen then shows stale pictures. Setting new raw records should always be reflected on the next read, with the latest setter deciding the outcome. The three sections should also stop each carrying their own copy of the conversion.

Today each of the three section beans, InspectionBean, PhysicalBean and SpecialBean, has its own getPictureList. Each one checks whether pictureModelList is null. If it is, the method creates a new ArrayList, walks the raw pictureList, and builds one PhotoWallModel per PictureListEntity. The model gets showDelete set from an attFlag equal to 1, upload status -1, the network flag set, the id turned into text by concatenation, and the attachment URL as photo address. The result is stored in pictureModelList and returned. setPictureList only assigns the raw field and nothing else.

The weakness is in how those two pieces interact. The cache is filled once and is never invalidated by new raw data. The InspectionBean comment says so plainly: a later setPictureList has no effect unless setPictureModelList(null) clears the cache. Nothing in the bean does that clearing on its own. Two ordinary sequences go wrong. In the first, a view reads getPictureList before the records are set. The bean then freezes an empty list, and the comment admits that this empty list is kept even if records arrive later. In the second, a record's pictures are replaced through setPictureList, and the bean keeps handing out the models built from the earlier records. Any view bound to a DataListBean, which the title-and-picture view probably is, would show stale pictures.

Here is a concrete case. A PhysicalBean gets two raw records through setPictureList: id 42 with attFlag 1 and id 7 with attFlag 0. The first getPictureList returns two models, "42" deletable and "7" not. Then setPictureList receives a new list holding one record with id 9. Under the present lines the next getPictureList still returns the same two-element list with "42" and "7". Under the new lines, setPictureList clears pictureModelList. The next read converts afresh and returns one model with id "9", network flag set and upload status -1.

The second case is the empty freeze. An InspectionBean is read with pictureList still null. Today that yields an empty list, which sticks. When setPictureList later supplies three records, getPictureList still returns the empty list. With the change, the first read still gives an empty list, because a null raw list converts to an empty list rather than null. The setPictureList call then drops it, and the following read returns three models in input order.

The fix I want is simple: setPictureList sets pictureModelList to null as well. The conversion then runs again on the next read. I keep the lazy conversion rather than converting eagerly inside setPictureList. Converting eagerly would change when PhotoWallModel objects are created and would do work for sections that are never displayed. It would also behave differently from getPictureList being the single place where models appear. Lazy conversion plus invalidation keeps the existing read path and only removes the staleness.

The other route the code itself hints at is the existing escape hatch, setPictureModelList(null). Leaving it to callers to remember that call after every setPictureList is exactly the awkwardness to remove. The hatch stays, and setPictureModelList still replaces the cache directly. The precedence rule changes, though. Before, a model list set directly always won over raw records. Now whichever of the two setters ran last decides what getPictureList returns. If a caller sets a model list and then sets raw records, the raw records win. That is a visible difference, and I update the field comments in all three beans to say so.

With three copies of the same conversion loop, fixing the cache in three places invites them to drift. The inspection copy already differs from the other two in its comments and in accepting any List. So I move the conversion into one private static method on DataListBean that takes a List of PictureListEntity and returns a fresh ArrayList of PhotoWallModel. It returns an empty list for a null input. The nested static beans can call a private static member of their enclosing class directly. Because the parameter is a List, the ArrayList fields of PhysicalBean and SpecialBean pass straight in. The per-record mapping stays exactly as it is: attFlag compared with 1, upload status -1, network flag true, id plus empty string, caseAttUrl as photo address, and the input order kept. The explanatory comments that lived inside the inspection loop move onto the helper's doc comment.

There is one subtle difference in failure behaviour. The present loops add each model to pictureModelList as they go. If a raw record in the list is itself null, the loop throws partway through, and the cache is already non-null and half filled. Every later call then silently returns that partial list. With the helper, pictureModelList is only assigned after the whole conversion succeeds. A null record therefore leaves the cache null, and the next read throws again instead of hiding the problem. I think that is the better outcome, and it does not affect well-formed data.

The setter signatures stay as they are. InspectionBean keeps List, and PhysicalBean and SpecialBean keep ArrayList, because other code may call them with those types. Widening the two ArrayList setters would also mean touching their fields and is not what this change is about. The getters keep returning ArrayList of PhotoWallModel, so code that reads them compiles unchanged. The success callback that receives a whole CaseDetailEntity is untouched, because the outer wrapper does not change.

Decoding is probably unaffected. A JSON mapper of the usual kind writes the pictureList field directly rather than going through setPictureList, so freshly decoded beans start with a null cache exactly as before. If some mapper does use the setter, the only effect is clearing a cache that was null anyway.

One more behavioural note. A caller that holds on to the list returned by getPictureList and edits it in place, for example by appending newly uploaded photos, keeps those edits only until the next setPictureList. After that the bean hands out a new list built from the raw records. That is the point of the change, and the getPictureList doc comments now say that the same list object is returned only until the next setPictureList or setPictureModelList.

The comments on the cache fields and on getPictureList in all three beans currently promise the old one-time behaviour. Phrases like "once set" and "a null raw list yields an empty list that is kept" become false, so I rewrite them. The new wording says the cache is returned while set, is cleared by setPictureList, and that the empty result lasts only until new records arrive. The SpecialBean example about attFlag 1 and 0 stays true and stays.

A test should pin down several things. Records replaced through setPictureList show up on the next getPictureList in each of the three beans. A read before any records gives an empty list, and a later setPictureList with records turns that into a populated list. Repeated reads without a setter in between return the identical list object. setPictureModelList followed by setPictureList ends with the converted raw records, while the reverse order ends with the directly set model list. The per-record mapping should also be checked: attFlag 1 gives a deletable model, 0 and 2 do not, an id of 42 becomes "42", and input order is kept. Finally, setPictureList(null) after a populated read should give an empty list on the next call.

@@ -594,14 +594,39 @@
         }
 
         /**
+         * Turns raw picture records into PhotoWallModel objects for the section beans below. A
+         * null list gives an empty list. Only an attFlag of exactly 1 turns on the delete option;
+         * 0, 2 or any other value leaves it off. Every model gets upload status -1, is flagged as
+         * a network picture and takes its attachment URL as the photo address. String
+         * concatenation turns the id into text, so an id of 42 becomes "42". The output keeps the
+         * input order, with one model for each raw record, and is a new list on every call.
+         */
+        private static ArrayList<PhotoWallModel> toPhotoWallModels(List<PictureListEntity> pictureList) {
+            ArrayList<PhotoWallModel> models = new ArrayList<>();
+            if (pictureList != null) {
+                for (PictureListEntity lis : pictureList) {
+                    PhotoWallModel photoModels = new PhotoWallModel();
+                    photoModels.setShowDelete(lis.getAttFlag() == 1);
+                    photoModels.setUploadStatus(-1);
+                    photoModels.setNetPict(true);
+                    photoModels.setId(lis.getId() + "");
+                    photoModels.setPhotoNetUrl(lis.getCaseAttUrl());
+                    models.add(photoModels);
+                }
+            }
+            return models;
+        }
+
+        /**
          * Inspection section: a text field, a second customer text field, raw picture records from
          * the source, and a cache of PhotoWallModel objects built from those records.
          */
         public static class InspectionBean implements Serializable {
             /**
-             * Cache filled by getPictureList. Once it is non-null it is returned as is and
-             * pictureList is no longer read. setPictureModelList replaces it directly, so a list
-             * set there takes precedence over any raw records.
+             * Cache filled by getPictureList. While it is non-null it is returned as is and
+             * pictureList is not read. setPictureModelList replaces it directly and
+             * setPictureList clears it, so whichever of the two setters ran last decides what
+             * getPictureList returns.
              */
             private ArrayList<PhotoWallModel> pictureModelList;
 
@@ -642,41 +667,27 @@
 
             /**
              * Despite the name, this returns PhotoWallModel objects, not the PictureListEntity
-             * list that setPictureList takes. The conversion runs only while the cache is null.
-             * After the first read, later calls return the same list object, and a later
-             * setPictureList has no effect unless setPictureModelList(null) clears the cache.
+             * list that setPictureList takes. The conversion runs only while the cache is null;
+             * until the next setPictureList or setPictureModelList, later calls return the same
+             * list object.
              */
             public ArrayList<PhotoWallModel> getPictureList() {
                 if (pictureModelList == null) {
-                    pictureModelList = new ArrayList<>();
-                    // With no raw records the cache becomes an empty list rather than null, and
-                    // that empty list is kept even if records arrive later.
-                    if (pictureList != null) {
-                        for (PictureListEntity lis : pictureList) {
-                            PhotoWallModel photoModels = new PhotoWallModel();
-                            // Only an attFlag of exactly 1 turns on the delete option; 0, 2 or any
-                            // other value leaves it off.
-                            photoModels.setShowDelete(lis.getAttFlag() == 1);
-                            // Every converted picture gets upload status -1, is flagged as a
-                            // network picture, and takes its attachment URL as the photo address.
-                            photoModels.setUploadStatus(-1);
-                            photoModels.setNetPict(true);
-                            // String concatenation turns the id into text, so an id of 42 becomes
-                            // "42".
-                            photoModels.setId(lis.getId() + "");
-                            photoModels.setPhotoNetUrl(lis.getCaseAttUrl());
-                            // The output keeps the input order, with one model for each raw
-                            // record.
-                            pictureModelList.add(photoModels);
-                        }
-                    }
+                    // With no raw records the cache becomes an empty list rather than null; it is
+                    // rebuilt once setPictureList supplies records.
+                    pictureModelList = toPhotoWallModels(pictureList);
                 }
 
                 return pictureModelList;
             }
 
+            /**
+             * Stores the raw records and drops any cached models, so the next getPictureList
+             * converts these records instead of returning an older list.
+             */
             public void setPictureList(List<PictureListEntity> pictureList) {
                 this.pictureList = pictureList;
+                this.pictureModelList = null;
             }
         }
         /**
@@ -685,8 +696,9 @@
          */
         public static class PhysicalBean implements Serializable {
             /**
-             * Same cache rule as in InspectionBean: once set, either directly or by the first
-             * getPictureList, it is returned without looking at pictureList.
+             * Same cache rule as in InspectionBean: while set, either directly or by
+             * getPictureList, it is returned without looking at pictureList, and setPictureList
+             * clears it.
              */
             private ArrayList<PhotoWallModel> pictureModelList;
 
@@ -720,35 +732,26 @@
             }
 
             /**
-             * Same one-time conversion as InspectionBean.getPictureList: attFlag 1 enables delete,
-             * upload status is -1, the network flag is set, the id becomes text and the attachment
-             * URL becomes the photo address. A null raw list yields an empty list that is kept.
+             * Same conversion as InspectionBean.getPictureList: attFlag 1 enables delete, upload
+             * status is -1, the network flag is set, the id becomes text and the attachment URL
+             * becomes the photo address. A null raw list yields an empty list, kept until the next
+             * setPictureList.
              */
             public ArrayList<PhotoWallModel> getPictureList() {
                 if (pictureModelList == null) {
-                    pictureModelList = new ArrayList<>();
-                    if (pictureList != null) {
-                        for (PictureListEntity lis : pictureList) {
-                            PhotoWallModel photoModels = new PhotoWallModel();
-                            photoModels.setShowDelete(lis.getAttFlag() == 1);
-                            photoModels.setUploadStatus(-1);
-                            photoModels.setNetPict(true);
-                            photoModels.setId(lis.getId() + "");
-                            photoModels.setPhotoNetUrl(lis.getCaseAttUrl());
-                            pictureModelList.add(photoModels);
-                        }
-                    }
+                    pictureModelList = toPhotoWallModels(pictureList);
                 }
 
                 return pictureModelList;
             }
 
             /**
-             * Only an ArrayList is accepted here, unlike InspectionBean.setPictureList, and it is
-             * read only while the model cache is null.
+             * Only an ArrayList is accepted here, unlike InspectionBean.setPictureList. Any cached
+             * models are dropped, so the next getPictureList converts these records.
              */
             public void setPictureList(ArrayList<PictureListEntity> pictureList) {
                 this.pictureList = pictureList;
+                this.pictureModelList = null;
             }
         }
 
@@ -760,8 +763,8 @@
         public static class SpecialBean  implements Serializable {
 
             /**
-             * Set either directly or by the first getPictureList call; once it is set,
-             * getPictureList returns it without reading pictureList.
+             * Set either directly or by getPictureList; while it is set, getPictureList returns
+             * it without reading pictureList. setPictureList clears it.
              */
             private ArrayList<PhotoWallModel> pictureModelList;
             private String specialCustomer;
@@ -800,25 +803,19 @@
              */
             public ArrayList<PhotoWallModel> getPictureList() {
                 if (pictureModelList == null) {
-                    pictureModelList = new ArrayList<>();
-                    if (pictureList != null) {
-                        for (PictureListEntity lis : pictureList) {
-                            PhotoWallModel photoModels = new PhotoWallModel();
-                            photoModels.setShowDelete(lis.getAttFlag() == 1);
-                            photoModels.setUploadStatus(-1);
-                            photoModels.setNetPict(true);
-                            photoModels.setId(lis.getId() + "");
-                            photoModels.setPhotoNetUrl(lis.getCaseAttUrl());
-                            pictureModelList.add(photoModels);
-                        }
-                    }
+                    pictureModelList = toPhotoWallModels(pictureList);
                 }
 
                 return pictureModelList;
             }
 
+            /**
+             * Stores the raw records and drops any cached models, so the next getPictureList
+             * converts these records.
+             */
             public void setPictureList(ArrayList<PictureListEntity> pictureList) {
                 this.pictureList = pictureList;
+                this.pictureModelList = null;
             }
         }
         /**
